A line reports a unit code next to each end-point coordinate when ids 17 and 18 are read, but nothing can ever set that code. It is stuck at 1, so a line whose end point is given in any other unit cannot be represented. At the same time, writing a plain float through the generic property method or the JSON setters leaves the old code in place. Once the code can vary, a bare number would be read in the wrong unit. Callers need to set a coordinate together with its unit and read the unit back. A plain float should always mean the default unit.

Today the line keeps four pieces of state for its end point: `toX`, `toXUnit`, `toY` and `toYUnit`. The two unit fields start at 1. The copy constructor copies them. `getProperty` hands them out through `container.type` for ids 17 and 18. Every path that writes the end point touches only the float: `setFloatProperty` for 17 and 18, and the fastjson setters `setToX(float)` and `setToY(float)`. The comment above the unit fields says this outright: no method in the class changes them. So the unit that `getProperty` reports is always 1, whatever the caller meant.

That is a real defect in what the class claims to model. `getProperty` fills a `UnitFloat` precisely so that a value can carry its unit, yet a line drawn to some other unit can never be expressed. Whoever builds such a line has two choices, both wrong. They can convert the value up front, losing the unit, or store it raw, in which case it is later read back as unit 1.

The second half of the problem only appears once the first is fixed. `setFloatProperty` deliberately leaves the unit code alone, and its comment documents that. As long as the code is always 1 this does no harm. Once a unit can be set, though, a later plain-float write would keep a stale unit. Consider a line set to 50 in unit 2, then given a new plain value of 10 through `setFloatProperty(17, 10f)`. Keeping the old code would make that 10 read as 10 in unit 2. The element wrapper that drives this method passes plain floats, and its getters return plain values, so it clearly means the default unit. A bare float has to reset the unit as well.

I give the default unit a name, `DEFAULT_UNIT`, set to 1, next to `TYPE`. The field initialisers use it, and every plain-float path resets to it. This keeps the starting value exactly what it is now, and it gives the "a plain float means this unit" rule one place to live rather than a scattered literal 1.

For writing a unit, I add `setToX(float, int)` and `setToY(float, int)`, which store the value and its unit code together. The single-argument setters now delegate to them with `DEFAULT_UNIT`. `setFloatProperty` also calls them for ids 17 and 18. Every write path then goes through the same two assignments, and there is no way to update a value while forgetting its unit. I prefer a two-argument overload to a setter that takes a `UnitFloat`. fastjson builds its deserializer from one-argument setters, so a second one-argument `setToX` could get tangled with the annotated `setToX(float)`. A two-argument method is ignored by that scan, and the JSON mapping of `toX` and `toY` stays as it is.

Reading the unit back is already possible through `getProperty`, but that needs a `UnitFloat` container and a numeric id. Plain accessors, `getToXUnit` and `getToYUnit`, sit naturally beside `getToX` and `getToY`. The class is serialized by fastjson with its getters, so an unannotated public getter would quietly add `toXUnit` and `toYUnit` keys to every saved line. I mark both with `@JSONField(serialize = false)` so the written form stays exactly as today. `JSONField` is already imported, so no new import is needed.

That leaves one limitation, and I want it stated rather than hidden. Because the stored form does not change, a line with a non-default unit still comes back with unit 1 after a round trip through JSON. Persisting units would mean changing the saved format, which existing data rests on, and that is a separate decision. Loading old data behaves as before. `setToX(float)` now resets the unit to `DEFAULT_UNIT`, which is 1, the same value the field already held on a fresh object.

Existing behaviour is unchanged for every current caller. The element wrapper writes through `setFloatProperty(17, …)` and `(18, …)` and reads through `getToX`/`getToY`. Those still store and return the same floats, and the unit, reset to 1, is the value it always had. The variable substitutor clones through the copy constructor, which already copies both unit fields, so a clone of a line with unit 2 keeps unit 2. The drawing visitor only casts. Ids other than 17 and 18 still fall through to `AbstractShape` in both `getProperty` and `setFloatProperty`. Both still return true for the two handled ids.

Here are two concrete cases. Under the present code, a caller can only write a plain float, such as `setFloatProperty(17, 50f)`. `getProperty(17, c)` then yields value 50 and type 1, and there is no way to get type 2. Under the new code, `setToX(50f, 2)` followed by `getProperty(17, c)` yields value 50 and type 2, and `getToXUnit()` returns 2. A following `setFloatProperty(17, 10f)` yields value 10 and type 1 rather than 10 in unit 2. The same holds for id 18 with `setToY` and `toYUnit`. I don't validate the unit code, because nothing in the class defines which codes are legal beyond starting at 1. The new setter stores what it is given, as `getProperty` already reports whatever is stored.

Both comments that this change makes false need rewriting. The one above the unit fields must say the codes change only through the two-argument setters, and that plain-float setters reset them. The one on `setFloatProperty` must say the unit is reset rather than kept. A test should pin down four things. First, a two-argument set is reported back by both `getProperty` and the new getters. Second, a plain-float write through `setFloatProperty` and through the JSON setters resets the unit to 1. Third, the copy constructor preserves a non-default unit. Fourth, serializing a line produces no unit keys, so the JSON output is unchanged.

@@ -16,15 +16,21 @@
 public class DefaultLine2D extends AbstractShape implements Line2D {
     static final String TYPE = "line";
 
+    /**
+     * Unit code that a plain float coordinate is taken to be in.
+     */
+    static final int DEFAULT_UNIT = 1;
+
     private float toX;
 
-    // Unit codes start at 1 and are copied by the copy constructor and reported by getProperty; no
-    // method in this class changes them.
-    private int toXUnit = 1;
+    // Unit codes start at DEFAULT_UNIT and are copied by the copy constructor and reported by
+    // getProperty. They change only through setToX(float, int) and setToY(float, int); every
+    // setter that takes a plain float puts the matching code back to DEFAULT_UNIT.
+    private int toXUnit = DEFAULT_UNIT;
 
     private float toY;
 
-    private int toYUnit = 1;
+    private int toYUnit = DEFAULT_UNIT;
 
     public DefaultLine2D() {
         super(6);
@@ -47,6 +53,16 @@
         return toY;
     }
 
+    @JSONField(serialize = false)
+    public final int getToXUnit() {
+        return toXUnit;
+    }
+
+    @JSONField(serialize = false)
+    public final int getToYUnit() {
+        return toYUnit;
+    }
+
     // For id 17 (toX) or 18 (toY), fills the caller's UnitFloat with both the value and its unit
     // code and returns true; any other id defers to AbstractShape.
     @Override
@@ -66,16 +82,16 @@
         return true;
     }
 
-    // Only the value is written for ids 17 and 18; the matching unit code keeps whatever it held
-    // before.
+    // A plain float for id 17 or 18 is in the default unit, so the matching unit code is reset to
+    // DEFAULT_UNIT along with the value.
     @Override
     public boolean setFloatProperty(int propertyId, float value) {
         switch (propertyId) {
             case 17:
-                this.toX = value;
+                setToX(value, DEFAULT_UNIT);
                 break;
             case 18:
-                this.toY = value;
+                setToY(value, DEFAULT_UNIT);
                 break;
             default:
                 return super.setFloatProperty(propertyId, value);
@@ -85,12 +101,28 @@
 
     @JSONField(name = "toX")
     public final void setToX(float toX) {
+        setToX(toX, DEFAULT_UNIT);
+    }
+
+    /**
+     * Sets the x coordinate of the end point together with the unit code it is expressed in.
+     */
+    public final void setToX(float toX, int unit) {
         this.toX = toX;
+        this.toXUnit = unit;
     }
 
     @JSONField(name = "toY")
     public final void setToY(float toY) {
+        setToY(toY, DEFAULT_UNIT);
+    }
+
+    /**
+     * Sets the y coordinate of the end point together with the unit code it is expressed in.
+     */
+    public final void setToY(float toY, int unit) {
         this.toY = toY;
+        this.toYUnit = unit;
     }
 
 }
